The top banner can be filled with a name, avatar and message, but it has no way to show itself and go away again. Whoever creates it has to move it onto the screen, time how long it stays and remove it afterwards. That logic probably gets written again at each place that pops the banner. The banner should be able to slide in from the side, stay for a while, slide out and take itself off its parent. Callers should be told when it has gone, should be able to cut it short, and should not leak a running animation when the screen goes away.

Right now the class is only a filled row. The constructors inflate the layout and look up the child views. `setViewConfig` sets the background from the session user's gender flag, loads the avatar through the shared Picasso instance and sets the name and content text. Nothing in the class knows about time or position. `translationX` and alpha are never touched, and the view never removes itself. The session manager creates one with `new TopPiaoChuangView(activity)` and calls `setViewConfig(config)`, so any entrance, stay and exit is probably managed around the view rather than by it. For a banner whose whole job is to appear briefly and vanish, that is the missing half.

I want the view to own that life cycle while staying opt-in. Nothing about the existing construction or `setViewConfig` changes. A caller that keeps doing what it does today sees exactly the same view. A caller that wants the floating behaviour calls `play()` after adding the view to a parent, or `play(stayMillis)` to choose how long it rests. `dismiss()` ends it early. A small `OnDismissListener` reports when the banner has left.

For the motion I use an `AnimatorSet` of two `ObjectAnimator`s on `View.TRANSLATION_X`, played in sequence. The enter animation runs from one screen width to 0 over 400 ms with a decelerate interpolator. The exit animation runs from 0 to minus one screen width over 300 ms with an accelerate interpolator. The hold is expressed as the exit animator's start delay, which `AnimatorSet` respects for sequential children. That avoids a separate `postDelayed` runnable that would need its own cancellation.

A view `Animation` via `startAnimation` is the other option the platform offers. I prefer property animators. They move the real translation, so touch hit-testing follows the banner, and they can be cancelled and inspected as an object I keep in a field.

The travel distance is `getResources().getDisplayMetrics().widthPixels`, not `getWidth()`. Callers will typically call `play()` straight after adding the view, before any layout pass, when `getWidth()` is still 0. With the screen width, the start position is off-screen either way. The view also gets `setTranslationX(distance)` and alpha 1 before starting, so it does not flash at its resting place for a frame.

Ending is the subtle part. `AnimatorSet.cancel()` still dispatches `onAnimationEnd` to its listeners. So `cancelPlay` first clears the field, then calls `removeAllListeners()` and only then `cancel()`. A cancelled run therefore never reaches `finish`.

`finish` removes the view from its parent if that parent is a `ViewGroup`, then notifies the listener. The normal end callback nulls `playAnimator` before calling `finish`. When `removeView` triggers `onDetachedFromWindow`, the `cancelPlay` there finds nothing to cancel, so there is no re-entry.

`dismiss()` cancels and then finishes directly, so the listener still fires exactly once. It returns early when nothing is playing and the view has no parent, so a second `dismiss()` does not report a second dismissal.

`onDetachedFromWindow` cancels silently. If the activity is torn down or someone else removes the banner mid-play, the animator stops holding the view, and no callback fires for a banner that is already gone. I state this in the listener's comment, so nobody expects a notification in that case.

Calling `play` while a previous run is active first cancels that run, without a callback, and restarts from the right edge. That means two overlapping animator sets never fight over `translationX`. A negative stay is clamped to 0 with `Math.max`, because a negative start delay has no useful meaning here.

Take a 1080 px wide screen. Under the present lines, adding the view and calling `setViewConfig` leaves `translationX` at 0 forever, and the view stays until someone removes it. Under the new lines, `play()` puts the view at `translationX` 1080, slides it to 0 over 400 ms, holds it for the default 3000 ms, and slides it to -1080 over 300 ms. About 3700 ms after the call it is removed from its parent and the listener runs once. `play(-500)` is treated as a stay of 0: the banner slides in and straight out, and is gone after about 700 ms.

Besides the new members, the file needs the `android.animation` imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`. It also needs `ViewGroup`, `ViewParent` and the two interpolators. I extend the class header comment so it describes the playing behaviour next to the filling behaviour. The comments on `setViewConfig` and the image loading stay true as they are. The session manager could later switch to `play()`, but that belongs to a separate change in that file.

A test should pin down several things. With a stay of 0 and the animation clock advanced, the view loses its parent and the listener is called exactly once. `dismiss()` mid-run removes the view immediately and notifies once, and a second `dismiss()` does nothing. Detaching the view during play leaves the listener uncalled. Calling `play` twice in a row leaves only one running animation, and that animation ends with a single notification.

@@ -2,15 +2,25 @@
  * Compact banner row with a round avatar, a name and a content line, filled from a
  * TopPiaoChuangBean. setViewConfig picks the background from the session user's gender flag, sets
  * the text fields and loads the avatar through the shared Picasso instance. When no avatar url is
- * given, it falls back to a default drawable that is also chosen by that flag.
+ * given, it falls back to a default drawable that is also chosen by that flag. Once added to a
+ * parent, play slides the row in from the right edge, keeps it still for a while, slides it out
+ * to the left and removes it from that parent; dismiss ends it early.
  */
 package com.qw.commonutilslib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +43,21 @@
     private TextView infoView;
     private TextView numView;
 
+    private static final long ENTER_DURATION = 400L;
+    private static final long EXIT_DURATION = 300L;
+    private static final long DEFAULT_STAY_DURATION = 3000L;
+
+    private AnimatorSet playAnimator;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once the banner has left its parent, after a finished play or a dismiss. Not called
+     * when the view is detached from the window by someone else while playing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TopPiaoChuangView view);
+    }
+
     public TopPiaoChuangView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +79,12 @@
         numView = view.findViewById(R.id.tv_num);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null bean leaves the view as it is.
      */
@@ -67,6 +98,71 @@
         nameView.setText(topPiaoChuangVO.getName());
         setInfo(topPiaoChuangVO.getContent());
 
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public void play() {
+        play(DEFAULT_STAY_DURATION);
+    }
+
+    /**
+     * A run already in progress is cancelled silently and the banner starts again from the right.
+     */
+    public void play(long stayMillis) {
+        cancelPlay();
+        // The screen width is used instead of getWidth() so the start position is off-screen even
+        // before the view has been laid out.
+        float distance = getResources().getDisplayMetrics().widthPixels;
+        setTranslationX(distance);
+        setAlpha(1.0F);
+        ObjectAnimator enter = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, distance, 0.0F);
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator exit = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0.0F, -distance);
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setStartDelay(Math.max(0L, stayMillis));
+        playAnimator = new AnimatorSet();
+        playAnimator.playSequentially(enter, exit);
+        playAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playAnimator = null;
+                finish();
+            }
+        });
+        playAnimator.start();
+    }
+
+    public void dismiss() {
+        if (playAnimator == null && getParent() == null) {
+            return;
+        }
+        cancelPlay();
+        finish();
+    }
+
+    private void cancelPlay() {
+        if (playAnimator != null) {
+            AnimatorSet running = playAnimator;
+            playAnimator = null;
+            // cancel() still reports an end to listeners, so they are dropped first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void finish() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     private void setInfo(String content) {
